When the address prefill meets the word "null" as the value of an optional field (landline, postcode or email), that word can end up in the form. It is then sent back to the server as real data on the next save. The check meant to stop this compares strings by reference, so whether it catches "null" depends on chance.

A missing optional key also aborts the rest of the prefill.

Empty, null or absent optional values should leave their fields blank, and the remaining fields should still be filled.

In the success callback of getAddr, each optional field (telephone, postcode, mailbox) goes through the same test. The code reads afuserList.getString(key), compares the result with the literal "null" using !=, and checks TextUtils.isEmpty before calling setText. The != operator compares object identity, not content. It only rejects "null" when getString hands back the very instance of the interned literal. That probably happens for a JSON null on Android, but only because of how the library turns its null marker into text. Any "null" string that is parsed out of the response body is a separate instance. That covers the server storing and returning the text "null". Such a string passes the check, and the field shows "null". The save path then sees a non-empty value and sends telephone, postcode or mailbox as "null", so the bogus value is written back.

There is a second weakness in the same lines. getString throws JSONException when the key is absent. The catch block only prints the stack trace, so a reply without "telephone" also leaves postcode and mailbox unfilled, even if they are present.

I will add one small private helper next to initList that reads an optional text field. It returns an empty string when the object reports isNull(key), which covers both a missing key and a JSON null. It also returns an empty string when the text equals "null" by content. Otherwise it returns optString(key). The three blocks in the callback then call the helper once each, keep the value in a local, and keep the existing TextUtils.isEmpty test before setText. I prefer the helper to replacing != with .equals three times. The .equals change would fix the comparison but would still throw on a missing key, and it would keep the repeated triple getString calls that invite this kind of slip. The required fields (addresseeName, address, cellphone, locationId) keep using getString and getInt, so a broken record still stops the prefill there, as today.

Two examples. With "telephone":"null" as a string in the body, the present code probably shows "null" in the landline field, and a save posts telephone=null. With the helper, the field stays empty and the save leaves telephone out, because the existing empty check skips it. With the telephone key absent and "postcode":"430000" present, the present code throws before postcode is read and both fields stay blank. With the helper, telephone stays blank and the postcode field shows 430000. A genuine value such as "027-1234567" is displayed exactly as before.

Nothing outside the prefill changes. The save request, its parameter names, the district handling and the status checks stay the same. A test should feed replies with a JSON null, the string "null", an empty string, a missing key and a real value for each optional field. It should assert that only the real value appears, and that fields after a missing key are still filled.

@@ -161,19 +161,21 @@
 								// untouched still passes the save check for 100.
 								select_dist=afuserList.getInt("locationId");
 
-								if(afuserList.getString("telephone")!="null"
-								   &&!TextUtils.isEmpty(afuserList.getString("telephone"))){
-									et_address_add_phonenum.setText(afuserList.getString("telephone"));								    
+								// Optional fields: a null, "null", empty or missing value leaves
+								// the field blank and does not stop the rest of the prefill.
+								String telephone=optionalText(afuserList, "telephone");
+								if(!TextUtils.isEmpty(telephone)){
+									et_address_add_phonenum.setText(telephone);
 								}
 								
-								if(afuserList.getString("postcode")!="null"
-								   &&!TextUtils.isEmpty(afuserList.getString("postcode"))){
-									et_address_add_youbian.setText(afuserList.getString("postcode"));								    
+								String postcode=optionalText(afuserList, "postcode");
+								if(!TextUtils.isEmpty(postcode)){
+									et_address_add_youbian.setText(postcode);
 								}
 								
-								if(afuserList.getString("mailbox")!="null"
-								   &&!TextUtils.isEmpty(afuserList.getString("mailbox"))){
-									et_address_add_email.setText(afuserList.getString("mailbox"));								    
+								String mailbox=optionalText(afuserList, "mailbox");
+								if(!TextUtils.isEmpty(mailbox)){
+									et_address_add_email.setText(mailbox);
 								}
 
 							}
@@ -367,6 +369,21 @@
 
 	}
 
+	/**
+	 * Reads an optional text field of the stored address. A missing key, a JSON null or the text
+	 * "null" all give an empty string, so the form never shows or saves the word "null".
+	 */
+	private String optionalText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		String value=obj.optString(key);
+		if("null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+
 	//初始化地区
 	public void initList(ArrayList<String> list){
 			list.add("江汉区");
